A student's attention count is only available as the raw string, so every screen has to make its own "0".equals check to tell students with no attention from the rest. A value such as "0.0", padded text or a missing value is misjudged. The bean should give the count as a number and say whether any attention exists.

The bean stores AttCount exactly as Gson reads it from the reply, as a String, and offers only the plain getter. Elsewhere in the program the count is both shown as text and checked with "0".equals(data.getAttCount()) to decide whether a student has any attention yet. Callers also strip ".0" from StuSerID before using it, which suggests the server sometimes writes its numbers in a double style. If AttCount ever comes back as "0.0", " 0" or is missing, the string comparison goes wrong. For "0.0" it sees a non-zero count. For null it also takes the non-zero branch, even though nothing was counted.

I want the bean itself to interpret the field, because it owns the parsed reply. Each view holder should not repeat its own parsing. I considered changing the field to an int, but that changes what getAttCount returns and would break the callers that compare it with "0". It could also upset Gson if the reply holds something that is not a number. So the String field and its getter stay as they are. I am adding getAttCountValue, which returns an int, and hasAttention, which says whether the count is above zero. Both rely on a private static helper at the end of the class.

The helper returns 0 for null. It trims the text and parses it with Double.parseDouble, so both "4" and "4.0" become 4. An empty or unreadable string throws NumberFormatException, which the helper catches, and the result is 0. A negative value parses as it is, and hasAttention is then false because the test is strictly greater than zero. The counts field is a separate value and is left alone. The request, the reversal of the list and the empty list returned for pages other than 1 are unchanged.

Here are two examples. With AttCount "0.0", the current string check treats the student as having attention. The new methods give 0 and false. With AttCount "4", the current check and the new ones agree: the value is 4 and hasAttention is true. A test should cover "4", "4.0", " 4 ", "0", "0.0", "", "abc" and null. The last three should all give 0 and false.

@@ -76,6 +76,20 @@
         return AttCount;
     }
 
+    /**
+     * AttCount as a number; "4" and "4.0" both give 4, a missing or unreadable value gives 0.
+     */
+    public int getAttCountValue() {
+        return parseCount(AttCount);
+    }
+
+    /**
+     * Whether at least one attention is counted for this student.
+     */
+    public boolean hasAttention() {
+        return getAttCountValue() > 0;
+    }
+
     public void setAttCount(String AttCount) {
         this.AttCount = AttCount;
     }
@@ -108,4 +122,15 @@
         // Every page other than 1 gets an Observable of one empty, typed list without any request.
         return Observable.just(new ArrayList<FocusBean>());
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
